The video screen cannot survive any interruption. As soon as the activity is paused (the user opens the notification shade, takes a call, switches apps or rotates the device), the player is released and the activity closes itself. Coming back means relaunching from the previous screen, and the stream starts over from its default position. The screen should instead stay open when it goes to the background. Playback should pick up at the same position, and in the same playing or paused state, when the screen returns or is recreated after a configuration change.

Today onCreate builds everything in one pass: the bandwidth meter and its logging listener, the adaptive track selector, the load control, the SimpleExoPlayer, the HTTP data source factory and the HlsMediaSource. It then calls prepare and setPlayWhenReady(true). onPause calls player.release() followed by finish(). Its comment explains the reason: nothing rebuilds the player in onResume, so the activity is closed rather than left holding a dead player. That avoids a crash, but it means any pause ends the screen and throws away the playback position.

The root cause is that building the player is tied to onCreate, which runs once per activity instance. The activity therefore has no way to get a player back after releasing one. Everything that follows comes from separating "build the player" from "create the activity". Then the player can follow visibility instead of the activity's whole life.

I am moving the player setup into its own initializePlayer method. onCreate keeps setContentView and the keep-screen-on flag, looks up the PlayerView once into a field, and restores saved state from the Bundle. The construction code stays the same: the same meter and listener, the same track selector, the same 12.5 MiB load control and the same chunkless HLS source. It just runs from a method that can be called more than once. The local PlayerView variable becomes a field, because releasing the player now also detaches it from the view with setPlayer(null). That keeps the view from pointing at a released instance.

For the timing I am using the usual split by API level that ExoPlayer setups use. From API 24 on, an activity can be visible but paused in multi-window mode. So on Util.SDK_INT > 23 the player is built in onStart and released in onStop. On older levels onStop is not guaranteed to run promptly, so there the player is built in onResume and released in onPause. onResume also builds the player when it is still null, as a safety net. releasePlayer checks for null and sets the field back to null afterwards. The field's comment changes to say the field is null while released, and the header comment is rewritten to describe the new lifecycle. finish() goes away entirely: pausing no longer closes the screen. Callers will notice this, since the activity now stays alive after onPause.

An alternative would be to keep one player for the life of the activity and only call setPlayWhenReady(false) when paused. That would keep the decoders and the network connection alive while the app is in the background, and the keep-screen-on player would still be holding resources. Releasing and rebuilding is what the existing code already does conceptually. It just could not rebuild. So I am keeping release and adding the missing half.

To resume in place, the activity needs three pieces of state: playWhenReady, the current window index and the playback position. A small updatePlaybackState method copies these from the player whenever one exists. releasePlayer calls it before releasing, and onSaveInstanceState calls it before writing the values into the Bundle under three private keys. The call in onSaveInstanceState matters because of ordering. On API 24 to 27 onSaveInstanceState runs before onStop, so the player is still alive and must be read directly. From API 28 it runs after onStop, when the player is already gone and the fields already hold the values. The helper covers both orders. The position goes through Math.max(0, ...) so a negative value never gets stored.

The position field starts at C.TIME_UNSET, which needs a new import of C. initializePlayer only calls seekTo(currentWindow, playbackPosition) when the position is set. On a first launch there is no seek, playWhenReady is true, and the stream begins at its default position, exactly as today. This matters because the LINK_VIDEO stream may be live: an unconditional seekTo(0, 0) would jump to the start of the live window instead of the live edge. After a real interruption the stored position is used.

The prepare call changes from prepare(hlsMediaSource) to prepare(hlsMediaSource, false, false). The one-argument form resets position and state, which would throw away the seek made just before. setPlayWhenReady now takes the stored flag instead of the literal true, so a viewer who paused stays paused after returning. The comment about starting once roughly 5.5 seconds are buffered still holds, since the load control is unchanged. I am extending it to mention the paused case.

Example one: a VOD stream, the user is at 95 seconds and presses home on API 30. Today onPause releases and finishes, and reopening the screen starts a new activity that plays from 0. With the new code, onPause does nothing on this API level. onStop calls releasePlayer, which stores currentWindow 0, playbackPosition 95000 and playWhenReady true. When the user returns, onStart calls initializePlayer, which seeks to window 0 at 95000 ms, and playback resumes there. Example two: the same user pauses at 40 seconds and rotates the device. onSaveInstanceState writes false, 0 and 40000 into the Bundle. The new instance reads them in onCreate, and onStart builds a player that seeks to 40000 and stays paused. Today the rotation would pause, release and finish, and the user would land back on the previous screen.

Some edge cases remain. For a live stream, a stored position can fall outside the live window after a long absence. ExoPlayer then reports an error, which the activity does not handle any more than it does today. That is a separate concern, and I am not addressing it here. The local bandwidthMeter still shadows the unused field of the same name. I am leaving that alone, because that cleanup has nothing to do with the lifecycle. The totals fields also stay untouched. The dataSourceFactory and hlsMediaSource fields are simply reassigned on each build, which is harmless.

The tests drive this activity through a Robolectric-style controller whose setup() runs create, start and resume. After that sequence the player should be non-null and playWhenReady should be true. A test should check that pausing the activity no longer finishes it. It should check that stopping sets player to null, and that starting again produces a new player at the stored position. It should also check that a Bundle saved after pausing playback recreates a paused player at that position. Finally, a fresh create with no Bundle should perform no seek.

@@ -1,9 +1,9 @@
 /*
- * Plays an HLS stream full-screen with ExoPlayer. onCreate keeps the screen on, wires a bandwidth
- * meter, an adaptive track selector and a size-bounded load control into one SimpleExoPlayer,
- * binds it to the layout's PlayerView, and starts playback from the LINK_VIDEO string resource.
- * onPause releases the player and closes the activity, so each visit builds a fresh player in
- * onCreate.
+ * Plays an HLS stream full-screen with ExoPlayer. onCreate keeps the screen on and restores any
+ * saved playback state. The player (bandwidth meter, adaptive track selector and size-bounded load
+ * control in one SimpleExoPlayer, bound to the layout's PlayerView) is built when the activity
+ * becomes visible and released when it leaves the screen, so playback of the LINK_VIDEO string
+ * resource resumes at the same position and play/pause state after backgrounding or recreation.
  */
 package br.com.dormelin;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -33,12 +34,21 @@
 
 public class Video extends AppCompatActivity{
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "playback_position";
+
     /**
-     * Created in onCreate and released in onPause; it cannot be used after release.
+     * Built in initializePlayer when the activity becomes visible and released in releasePlayer
+     * when it leaves the screen; null while released.
      */
     SimpleExoPlayer player;
     DataSource.Factory dataSourceFactory;
     HlsMediaSource hlsMediaSource;
+    private PlayerView playerView;
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = C.TIME_UNSET;
     private DefaultBandwidthMeter bandwidthMeter;
     private double totalHttpDownloaded = 0;
     private double totalP2pDownloaded = 0;
@@ -50,6 +60,17 @@
 
         setContentView(R.layout.video);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        playerView = findViewById(R.id.mPlayerView);
+
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        }
+    }
+
+    private void initializePlayer() {
 
         BandwidthMeter.EventListener eventListener = new BandwidthMeter.EventListener() {
             @Override
@@ -84,7 +105,6 @@
         // No DRM session manager is supplied here.
         player = ExoPlayerFactory.newSimpleInstance(Video.this, renderersFactory, defaultTrackSelector, loadControl, null, bandwidthMeter);
 
-        PlayerView playerView = findViewById(R.id.mPlayerView);
         playerView.setPlayer(player);
 
         // The user agent combines the app name resource with device and library details.
@@ -96,18 +116,78 @@
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(Uri.parse(getString(R.string.LINK_VIDEO)));
 
-        player.prepare(hlsMediaSource);
-        // Playback begins once about 5.5 seconds are buffered, per the load control.
-        player.setPlayWhenReady(true);
+        // Restore where playback stopped; an unset position keeps the stream's default start.
+        if (playbackPosition != C.TIME_UNSET) {
+            player.seekTo(currentWindow, playbackPosition);
+        }
+        // Playback begins once about 5.5 seconds are buffered, per the load control, unless the
+        // user had paused before the player was last released.
+        player.setPlayWhenReady(playWhenReady);
+        // Keep the restored position and state instead of resetting them on prepare.
+        player.prepare(hlsMediaSource, false, false);
+    }
 
+    /**
+     * Copies the player's position and play/pause state into the fields so they survive release.
+     */
+    private void updatePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            updatePlaybackState();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can be visible while paused in multi-window mode, so the player
+        // follows onStart/onStop there.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23 || player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing recreates the player in onResume, so the activity is finished rather than left
-        // holding a released player.
-        player.release();
-        finish();
+        // Before API 24 onStop is not guaranteed to run promptly, so the player is released here.
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 }
